When a resource is inserted into the whole storage, the default insert offers it to index 0, then 1, and so on, whether or not an index already holds that resource. If index 0 is empty and index 2 holds a partial stack of the same item, new items start a fresh stack at index 0 and the partial stack at index 2 stays as it is. Inventories then fill with scattered partial stacks. Whole-storage insertion should top up indices that already hold the resource first, and only then fill other indices in order.

Today the default bulk insert is one loop over the indices. It starts at 0 and offers each index `maxAmount - n`, where `n` is the running total. The loop ends as soon as `n` reaches `maxAmount` or the indices run out. No index is checked before it is offered the resource. An empty index early in the storage therefore wins over a later index that already holds the same resource. The comment in the method shows this: index 0 takes 40 and index 1 is offered the other 24, whatever the two indices held.

Here is a concrete case. Take four indices that each fit 64, with index 0 empty and index 2 holding 20 of some resource X. An insert of 64 X under the present lines offers all 64 to index 0, which takes them, and the loop stops. The result is 64 at index 0 and still 20 at index 2, so the X is split over two indices. An insert of 10 X does the same thing on a smaller scale: index 0 ends with 10 and index 2 with 20. Each insert can open a new partial stack. That is not what players expect from an inventory, and other storages built on the Fabric transfer API do not usually behave this way.

The fix belongs in this interface, because this is where whole-storage insertion is defined for every implementation. I want two passes over the indices, both under the caller's transaction. The first pass offers the resource only to indices that already hold some of it. The second pass offers whatever is left to every index the first pass skipped, in index order. With the same setup, the 64 X insert gives 44 to index 2, which brings it to 64, and then offers the remaining 20 to index 0. The storage ends with 20 at index 0 and 64 at index 2. The 10 X insert puts all 10 into index 2, which ends with 30, and never touches index 0.

"Already holds" needs an exact definition. The view's `isResourceBlank` already sets the rule: a zero amount counts as blank, whatever `getResource` returns for that index. I reuse that rule. An index holds the resource when `getAmountAsLong(index) > 0` and its resource equals the offered one. This stops an emptied index with a stale resource from being treated as a stack to top up. I put this check in a small default method, `holds`. An implementation can then override it, for example to relax or tighten how resources are compared. Because it is a new default method, existing implementations compile unchanged. The array-backed test storage, for instance, defines no method with that name.

I considered sorting the indices or building a list of candidates up front. Both need a snapshot of the storage, and the current loop deliberately re-reads `size()` on every pass so that it follows the storage's live size. Two plain loops keep that property. To make sure no index is offered the resource twice, the first pass records the indices it visited in a `BitSet`, and the second pass skips them. I could instead re-check `holds` in the second pass. That would give the same set only if the storage reports its contents consistently between calls. The recorded set states the intent directly: each index is offered at most once per insert.

Extraction stays as it is. It walks the indices once and asks each for the remainder. An index that does not hold the resource has nothing to give, so a first pass would change nothing there. Its comment, however, says it uses the "same accumulation as insert", which becomes misleading now that insert has two passes. I reword it to say that extract uses the remainder accounting but a single pass in index order.

The file's own descriptions also need correcting. The class Javadoc says the default insert and extract go over all indices in order, which is no longer true of insert. The header comment describes the bulk operations only in terms of the shared transaction and the summed amounts. I add one sentence there about insert merging into existing stacks first. The worked example inside insert also changes to match the new order.

Some edge cases. If `maxAmount` is 0, both loops exit at once and 0 is returned, as before. If the storage holds none of the resource, the first pass finds no holders, the bit set stays empty, and the second pass is exactly the old loop, so the result is unchanged. If an index that holds the resource refuses more, because it is full or `isValid` fails, the first pass adds 0 and the second pass does not ask it again. If `size()` shrinks between passes, the bounds check in the second loop handles it. Reading a bit past the set's length returns false, so no range issue arises. The negative-amount check stays first, with the same message.

Callers that override the bulk insert see no difference. The test's `ArrayStorage` defines its own `insert(ItemVariant, long, TransactionContext)` and extract, so it never reaches these defaults. Implementations that rely on the default will see a different placement of items, but the same total moved: the amount returned is still capped by `maxAmount` and by the combined room in the storage. Because everything still runs under the one `tx`, an aborted outer transaction rolls back both passes together.

A test should pin down the placement, not just the total. It should use a storage that inherits the default insert, with an empty index 0 and a partial stack of X at index 2. Inserting 64 X must return 64 and leave 20 at index 0 and 64 at index 2. Inserting 10 X must leave index 0 at amount 0. A second case should check that with no holders the fill order is still 0, 1, 2. A third should check that a holder at capacity takes nothing in the first pass and is not offered the resource again in the second.

The resource comparison uses `equals` on the resource type. That matches how `ItemVariant` identifies a variant, including its NBT. An implementation that wants another notion of matching can override `holds` without touching the loop.

@@ -1,11 +1,13 @@
 /*
  * Lets an implementation describe only per-index behaviour and receive whole-storage operations
  * for free. The default bulk insert and extract run every per-index call under the caller's single
- * transaction and add up the amounts moved. The views hold no snapshot; each view reads through to
+ * transaction and add up the amounts moved. The bulk insert tops up indices that already hold the
+ * resource before it starts on any other index. The views hold no snapshot; each view reads through to
  * the storage on every call.
  */
 package mcjty.lib.container;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.stream.IntStream;
 
@@ -16,8 +18,9 @@
 /**
  * A {@link Storage} addressed by index.
  *
- * <p>The default {@link Storage} insert and extract methods go over all indices in order,
- * and the iterator returns one view per index.
+ * <p>The default {@link Storage} insert first offers the resource to the indices that already
+ * hold it, then to every other index in order. The default extract goes over all indices in
+ * order, and the iterator returns one view per index.
  */
 public interface IndexedStorage<T> extends Storage<T> {
 
@@ -35,6 +38,14 @@
 
     boolean isValid(int index, T resource);
 
+    /**
+     * Whether the index currently holds some of the resource. As with the views, an index whose
+     * amount is zero holds nothing, whatever {@link #getResource(int)} returns for it.
+     */
+    default boolean holds(int index, T resource) {
+        return getAmountAsLong(index) > 0L && resource.equals(getResource(index));
+    }
+
     long insert(int index, T resource, long maxAmount, TransactionContext tx);
 
     long extract(int index, T resource, long maxAmount, TransactionContext tx);
@@ -42,21 +53,35 @@
     @Override
     default long insert(T resource, long maxAmount, TransactionContext tx) {
         if (maxAmount < 0) throw new IllegalArgumentException("Negative amount");
-        // n counts what has been moved so far, and each index is offered only maxAmount - n. For
-        // example, with maxAmount 64, index 0 takes 40 and index 1 is offered 24; once n reaches
-        // 64 the loop ends without visiting later indices.
+        // n counts what has been moved so far, and each index is offered only maxAmount - n.
+        // Indices that already hold the resource are offered it first, so existing stacks are
+        // topped up before new ones are started. For example, with maxAmount 64, index 0 empty and
+        // index 2 holding 20 with room for 44, index 2 takes 44 and index 0 is then offered 20;
+        // once n reaches 64 both loops end without visiting later indices.
         var n = 0L;
-        // size() is re-read on each pass, so the loop follows the storage's current size.
-        for (var i = 0; i < size() && n < maxAmount; ++i)
-            n += insert(i, resource, maxAmount - n, tx);
+        // The indices offered the resource in the first pass, so none is offered it twice.
+        var visited = new BitSet();
+        // size() is re-read on each pass, so both loops follow the storage's current size.
+        for (var i = 0; i < size() && n < maxAmount; ++i) {
+            if (holds(i, resource)) {
+                visited.set(i);
+                n += insert(i, resource, maxAmount - n, tx);
+            }
+        }
+        // What is left goes to every index the first pass skipped, in index order.
+        for (var i = 0; i < size() && n < maxAmount; ++i) {
+            if (!visited.get(i))
+                n += insert(i, resource, maxAmount - n, tx);
+        }
         return n;
     }
 
     @Override
     default long extract(T resource, long maxAmount, TransactionContext tx) {
         if (maxAmount < 0) throw new IllegalArgumentException("Negative amount");
-        // Same accumulation as insert: each index is asked for only the remainder, and extraction
-        // stops as soon as the request is met.
+        // Like insert, each index is asked for only the remainder, and extraction stops as soon as
+        // the request is met. A single pass in index order suffices, since an index that does not
+        // hold the resource has nothing to give.
         var n = 0L;
         for (var i = 0; i < size() && n < maxAmount; ++i)
             n += extract(i, resource, maxAmount - n, tx);
